The hyphenated and unhyphenated forms are compared only for the eight hand-picked paradigms. For every other word in the fixed vocabulary, only the nominative and genitive singular are checked. I want every iterated form of every word built both ways and checked for agreement, so a bad ending or a stray separator cannot go unnoticed.

Today `testNominativ` and `testGenitiv` loop over the whole `WortschatzFixSubstantive`. Both call `bildeForm` with the separator flag set to false and compare just one singular form against the stored entry. `pruefeForm` does the stronger check: with the flag set to true the result must equal the expectation, and with it false the result must equal that expectation with every hyphen removed. That check runs only for the words named in `testDeklinationen`. The vocabulary probably holds more nouns than those. For those other nouns, the ten remaining case and number slots are never built, and the two `bildeForm` modes are never compared.

I could spell out full paradigms for every vocabulary word, but that hard-codes expectations the vocabulary may change. The file already has the pieces for a generic check. `FormeniteratorSubstantiv` with `FormenAusschliesserAllesDurchlassen` yields every specification, as `testzaehleFormen` shows, and a `Formverarbeiter` can receive each one. So the new test walks the vocabulary like `testNominativ` does. For each word it hands an anonymous processor to the iterator. The processor builds the form with and without the separator, requires the unseparated form to be non-empty, and requires it to equal the separated form with hyphens stripped. The word is held in a final local so the inner class can read it. `toTest` is a field, so the inner class can use it directly.

Take domina in the ablative singular. Today `pruefeForm` expects "domin-a" with the separator and "domina" without it. The new test needs no expectation: it builds "domin-a" and "domina" and sees they agree. For a vocabulary word outside `testDeklinationen`, the dative plural is never built today. Under the new test it is built both ways. An empty result, or a mismatch such as a separator leaking into the unseparated form, now fails with the nominative and form spec in the message.

This test complements the existing ones and replaces none of them. The count of twelve stays pinned by `testzaehleFormen`, and exact spellings stay pinned by `testDeklinationen`. The header comment describes which comparisons the class makes, so it gets a sentence on the new one.

@@ -3,8 +3,9 @@
  * produces and check that bildeForm builds the expected Latin forms. A fresh grammar and the fixed
  * vocabulary WortschatzFixSubstantive are created before each test. The declension test compares
  * full paradigms, written with a hyphen between stem and ending, both with and without that
- * separator. pruefeWort fixes the order of the twelve expected strings, so callers must list them
- * exactly in that order.
+ * separator. Every iterated form of every vocabulary word is also built both ways and must agree
+ * once the hyphens are removed. pruefeWort fixes the order of the twelve expected strings, so
+ * callers must list them exactly in that order.
  */
 package de.elnolin.formentrainer.grammatik.test;
 
@@ -89,6 +90,31 @@
 	}
 
 	@Test
+	public void testAlleFormenMitUndOhneTrenner()
+	{
+		// Builds every form the iterator yields for every word of the fixed vocabulary; each must be
+		// non-empty, and removing the hyphens from the separated form must give the unseparated one.
+		for (int wortindex = 0; wortindex < wortschatz.getAnzahlWoerter(); wortindex++)
+		{
+			final WorteintragSubstantiv wort = wortschatz.getWort(wortindex);
+			Formverarbeiter<Void, FormSpezifikationSubstantiv> formenpruefer = new Formverarbeiter<Void, FormSpezifikationSubstantiv>()
+			{
+				@Override
+				public Void verarbeite(FormSpezifikationSubstantiv form)
+				{
+					String mitTrenner = toTest.bildeForm(wort, form, true);
+					String ohneTrenner = toTest.bildeForm(wort, form, false);
+					Assert.assertFalse(wort.getNominativ() + " " + form, ohneTrenner.isEmpty());
+					Assert.assertEquals(wort.getNominativ() + " " + form, mitTrenner.replaceAll("-", ""), ohneTrenner);
+					return null;
+				}
+			};
+			new FormeniteratorSubstantiv(new FormenAusschliesserAllesDurchlassen<>())
+			        .verarbeiteZulaessigeFormen(formenpruefer, toTest);
+		}
+	}
+
+	@Test
 	public void testDeklinationen()
 	{
 		// Each call names a word and its twelve expected forms: nominative, genitive, dative,
